The content list of a subsystem is meant to be ordered, and that order carries through to Deployed-Content, but the editor gives no way to change it. New entries are always appended in the order the add dialog returns them. The only way to move an entry today is to remove it and add it again, and that loses its start-order directive. Users need to shift selected entries up or down in place, from the context menu and with Alt+Up/Alt+Down in the tree, and have the new order written back to both manifests.

The section shows the entries of a CompositeManifestHeader, either Subsystem-Content or Deployed-Content, in a tree. The class comment calls the content repository "an ordered list of the elements that are part of the subsystem". Yet only two operations touch the list. handleAdd appends the dialog's result after whatever is already there. handleRemove takes entries out. Nothing in the section changes where an entry sits once it is in the list.

The order matters beyond display. updateHeaderValue walks header.iterator() from front to back when it rebuilds Deployed-Content, so the deployment manifest gets its entries in exactly the order the header holds them. A user who added bundles in the wrong order, or who wants a subsystem listed before the bundles that depend on it, has one workaround: remove the entries and add them back in a different sequence. That also throws away any start-order typed through the spinner editor. getPossibleValues builds fresh elements, so they come back without directives.

I add two context menu actions, Move Up and Move Down, next to the existing Open action. I also add a key binding on the tree, Alt+Up and Alt+Down, because reordering a long list one right-click at a time is tedious. Both paths share one method that shifts the current selection one place and another that says whether a shift is possible at all.

One alternative is to encode the order through the start-order directive, which already has an editor. That would mix two different concepts. start-order is a directive that is copied to Deployed-Content and means something to the runtime. The position in the header is a separate thing that the file format keeps on its own. Drag and drop in the tree is another option, but it needs transfer types and drop-location handling that nothing in this class has today. It would also still need the same rewrite of the header at the end. Menu actions plus keys are the smallest piece that fits the existing context menu machinery.

The header's API, as this file uses it, offers addComponent, removeComponent, iterator, isDirty and setDirty. It has no insert-at-index or move. So the plan is to copy the entries into a list through iterator, permute that list, remove every entry from the header, and add them back in the new order. That relies only on calls the section already makes. Then updateHeaderValue(header) writes Subsystem-Content when the subsystem manifest exists and rebuilds Deployed-Content, the same way handleAdd and handleRemove finish. After that come a tree refresh, the selection restored to the moved entries with reveal, markDirty and updateButtons. I do not detach the model listener, because handleAdd does not detach it for the header write either. The image description model is left alone, since its components carry no order that the header depends on.

For a multi-selection the move has to keep the selected entries together and in their relative order, and it must not let one selected entry jump over another. I use the usual neighbour swap. To move up, I walk indices from 1 to the end and swap an entry with its predecessor when the entry is selected and the predecessor is not. To move down, I walk from the second-to-last index back to 0 and swap with the successor under the same rule. Take entries A, B, C, D with B and C selected. Moving up gives B, C, A, D. Moving down from the original gives A, D, B, C. With A and C selected, moving up leaves A in place, since it has no predecessor, and moves C above B, giving A, C, B, D. Today none of these orders can be reached without removing and re-adding.

Selection membership is checked by identity, not with List.contains. handleAdd filters candidates with List.remove, which depends on how SimpleManifestHeader defines equality, and I do not want two equal-looking entries to be treated as one selected entry during the swap. The selected elements come from treeViewer.getSelection(), the same path openAction uses, and anything that is not a SimpleManifestHeader is skipped.

Enablement has to be exact. The check is whether at least one selected entry has an unselected neighbour in the chosen direction. If so, the action is enabled. In the A, C example Move Up stays enabled even though A cannot move, because C can. With only the first entry selected Move Up is disabled, and with only the last entry selected Move Down is disabled. fillContextMenu sets the enabled state before it adds the actions. That is right if the menu is rebuilt on every show, which is probably how the superclass wires its menu manager. As a safety net, moveSelection returns early when no swap happened, so a stale enabled action does nothing. It does not rewrite the manifest and does not mark the editor dirty.

The key listener acts only when Alt is in the state mask and the key code is the up or down arrow. It sets doit to false for those keys, so the tree does not also move its focus item. Plain arrow keys keep their normal behaviour. When the spinner cell editor is open it has focus, so the keys reach the spinner and not the tree, and the two interactions do not clash.

One edge case is the deployment-only view, where the header is Deployed-Content and the subsystem manifest does not exist. updateHeaderValue then skips the subsystem manifest and rebuilds Deployed-Content from the header entries. They are DeployedContentElements and get carried over as the same objects, so reordering works the same way there. If the subsystem manifest exists but is invalid, updateHeaderValue returns early. The header in memory is reordered and the editor is marked dirty, but nothing is written, which matches how handleAdd behaves in that state. Optional Subsystem-Content entries still drop out of Deployed-Content. They only move in the content header.

The tree refresh and the selection restore are guarded by the control not being disposed, as in refresh and handleAdd. The StructuredSelection is built from the list of moved elements, which the viewer resolves back to their items after the refresh.

Several things have to change with it. Imports are needed for Separator, KeyAdapter and KeyEvent. Two Action fields sit next to openAction, and the comment on that field now covers all three actions, since fillContextMenu adds them all. The file header comment and the class Javadoc gain a sentence each, so that they no longer describe the list as something that only grows and shrinks.

A test should pin down several cases. Moving a contiguous block keeps its internal order. Non-contiguous selections move independently without crossing each other. An entry already at the boundary stays put while others move. A move that changes nothing leaves the editor clean. Start-order directives survive a move, and the rebuilt Deployed-Content lists its entries in the new header order.

@@ -5,8 +5,10 @@
  * handleRemove change the shared header, then updateHeaderValue writes it back and rebuilds
  * Deployed-Content from its entries. When the auto-add preference is on, they also mirror the
  * change into the image description model while this section's model listener is detached.
- * Double-clicking a start-order or resolution cell opens an in-place editor. modelChanged
- * schedules a refresh whenever either content header is set or removed.
+ * Double-clicking a start-order or resolution cell opens an in-place editor. Move Up and Move
+ * Down in the context menu, or Alt+Up and Alt+Down in the tree, shift the selected entries one
+ * place and write the new order back through updateHeaderValue. modelChanged schedules a refresh
+ * whenever either content header is set or removed.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,6 +54,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,7 +72,8 @@
 /**
  * This section contains a list of subsystems and bundles that have to be deployed. The content repository captures the
  * subsystem dependencies by providing an ordered list of the elements that are part of the subsystem. Furthermore the
- * content repository defines the nature (mandatory or optional) of the dependencies.
+ * content repository defines the nature (mandatory or optional) of the dependencies. The order of
+ * the entries can be changed in place and is carried over to the Deployed-Content header.
  * 
  */
 final class ContentRepositorySection extends CompositeManifestHeaderSection {
@@ -77,10 +83,12 @@
    */
   private static final String ATTACHMENT_KEY = "attachment_key";
   /**
-   * Null until createContentMenu runs; fillContextMenu adds whatever this holds, so the menu must
+   * Null until createContentMenu runs; fillContextMenu adds whatever these hold, so the menu must
    * be created first.
    */
   private Action openAction;
+  private Action moveUpAction;
+  private Action moveDownAction;
 
   /**
    * Construct the section with the specified page and parent.
@@ -187,6 +195,20 @@
         }
       }
     };
+
+    // Move the selected entries one place towards the start or the end of the content list. The
+    // list order is the order in which the entries are written to both manifests.
+    moveUpAction = new Action("Move Up") {
+      public void run() {
+        moveSelection(-1);
+      }
+    };
+
+    moveDownAction = new Action("Move Down") {
+      public void run() {
+        moveSelection(1);
+      }
+    };
   }
 
   /*
@@ -199,6 +221,13 @@
   protected void fillContextMenu(IMenuManager manager) {
     super.fillContextMenu(manager);
     manager.add(openAction);
+    manager.add(new Separator());
+    // Enablement reflects the selection at the time the menu is filled; a stale action is still
+    // harmless because moveSelection does nothing when no entry can move.
+    moveUpAction.setEnabled(canMoveSelection(-1));
+    moveDownAction.setEnabled(canMoveSelection(1));
+    manager.add(moveUpAction);
+    manager.add(moveDownAction);
   }
 
   /*
@@ -446,6 +475,30 @@
         } else if (colIndex == 2) {
           createResolutionEditor(tItem, editor, colIndex);
         }
+      }
+    });
+
+    // Alt+Up and Alt+Down move the selected entries, the same as the context menu actions. Plain
+    // arrow keys keep their normal tree behaviour.
+    tree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if ((event.stateMask & SWT.ALT) == 0) {
+          return;
+        }
+
+        int delta;
+        if (event.keyCode == SWT.ARROW_UP) {
+          delta = -1;
+        } else if (event.keyCode == SWT.ARROW_DOWN) {
+          delta = 1;
+        } else {
+          return;
+        }
+
+        if (canMoveSelection(delta)) {
+          moveSelection(delta);
+        }
+        event.doit = false;
       }
     });
   }
@@ -704,6 +757,134 @@
   }
 
   /**
+   * Returns the entries of the shown header in their current order.
+   */
+  private List<SimpleManifestHeader> getHeaderEntries() {
+    List<SimpleManifestHeader> entries = new ArrayList<SimpleManifestHeader>();
+    Iterator<SimpleManifestHeader> iterator = header.iterator();
+    while (iterator.hasNext()) {
+      entries.add(iterator.next());
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the header entries selected in the tree; selected objects that are not header entries
+   * are skipped.
+   */
+  private List<SimpleManifestHeader> getSelectedEntries() {
+    List<SimpleManifestHeader> result = new ArrayList<SimpleManifestHeader>();
+    ISelection selection = treeViewer.getSelection();
+    if (!(selection instanceof IStructuredSelection)) {
+      return result;
+    }
+
+    Iterator<Object> iter = ((IStructuredSelection) selection).iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof SimpleManifestHeader) {
+        result.add((SimpleManifestHeader) element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Membership is checked by identity so that entries which compare equal are not confused.
+   */
+  private static boolean containsSame(
+      List<SimpleManifestHeader> list, SimpleManifestHeader element) {
+    for (SimpleManifestHeader candidate : list) {
+      if (candidate == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one selected entry has an unselected neighbour in the given direction
+   * (-1 towards the start, 1 towards the end).
+   */
+  private boolean canMoveSelection(int delta) {
+    List<SimpleManifestHeader> selected = getSelectedEntries();
+    if (selected.isEmpty()) {
+      return false;
+    }
+
+    List<SimpleManifestHeader> entries = getHeaderEntries();
+    for (int i = 0; i < entries.size(); i++) {
+      int target = i + delta;
+      if (target < 0 || target >= entries.size()) {
+        continue;
+      }
+      if (containsSame(selected, entries.get(i))
+          && !containsSame(selected, entries.get(target))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every movable selected entry one place in the given direction. Selected entries keep
+   * their relative order and never pass each other; an entry already at the edge stays put.
+   */
+  private void moveSelection(int delta) {
+    List<SimpleManifestHeader> selected = getSelectedEntries();
+    if (selected.isEmpty()) {
+      return;
+    }
+
+    List<SimpleManifestHeader> entries = getHeaderEntries();
+    boolean moved = false;
+    if (delta < 0) {
+      for (int i = 1; i < entries.size(); i++) {
+        moved |= swapIfMovable(entries, selected, i, i - 1);
+      }
+    } else {
+      for (int i = entries.size() - 2; i >= 0; i--) {
+        moved |= swapIfMovable(entries, selected, i, i + 1);
+      }
+    }
+
+    // Nothing could move, so the manifests are not rewritten and the editor stays clean.
+    if (!moved) {
+      return;
+    }
+
+    // The header has no positional insert, so it is emptied and filled again in the new order.
+    for (SimpleManifestHeader entry : entries) {
+      header.removeComponent(entry);
+    }
+    for (SimpleManifestHeader entry : entries) {
+      header.addComponent(entry);
+    }
+    updateHeaderValue(header);
+
+    Control control = treeViewer.getControl();
+    if (!control.isDisposed()) {
+      treeViewer.refresh();
+      treeViewer.setSelection(new StructuredSelection(selected), true);
+    }
+
+    markDirty();
+    updateButtons();
+  }
+
+  private static boolean swapIfMovable(List<SimpleManifestHeader> entries,
+      List<SimpleManifestHeader> selected, int from, int to) {
+    SimpleManifestHeader entry = entries.get(from);
+    SimpleManifestHeader neighbour = entries.get(to);
+    if (!containsSame(selected, entry) || containsSame(selected, neighbour)) {
+      return false;
+    }
+    entries.set(to, entry);
+    entries.set(from, neighbour);
+    return true;
+  }
+
+  /**
    * The label provider for the bundle content table.
    * 
    */
